When loading a JSON asset fails, the caller only ever gets {"error":true}. A missing file, a file that is not valid JSON and a missing AssetManager all look exactly the same. The underlying exception text goes only to the log. So an app cannot tell the user "config missing" apart from "config corrupt", and cannot decide whether a fallback makes sense. Every failure also hands out the same shared object, which a caller could accidentally change for everyone. Failures should say why they happened, under a documented "reason" key with a few fixed values plus an optional "message", and each failure should get its own object. The existing "error":true flag must stay.

Today the class builds one JSONObject in its constructor from the literal {"error":true} and keeps it in _error. Both loadAsJson overloads return that same instance in three situations. The first is when the AssetManager is null. The second is when asset.open or the read throws an IOException. The third is when new JSONObject(json) throws a JSONException. In the two catch blocks the exception message is passed to Log.e and then thrown away. The caller only learns that something failed, never what.

That matters for this class in particular, because its whole job is turning an asset file into configuration. A missing file and a malformed file usually call for different reactions. A missing optional config can fall back to defaults. A broken one is a packaging bug that should be surfaced. With only a boolean, a caller would have to reopen the asset to find out which one happened. The existing callers show the ambiguity: a missing file and a broken file both come back as getBoolean("error") == true, and nothing more can be asked of the result.

The shared instance is the second weakness, and the async variant's own comment admits it: callers must not modify the returned JSON. If one caller does error.put("handled", true), every later failure in that Asset instance carries the flag. Once failures carry a per-call message, sharing one object is no longer even possible. So building a fresh object per failure is not an extra task. It follows directly from the feature.

I will replace the field with a private helper, error(String reason, Exception cause). It creates a new JSONObject, puts "error" = true, puts the reason, and adds "message" only when there is a cause with a non-null message. I guard the null message on purpose. A null-valued put in org.json removes the key rather than storing null, so skipping it is clearer. Some exceptions do carry no message, and then the key is simply absent. The puts can formally throw JSONException, but with a boolean and non-null strings they do not. I keep the printStackTrace style the old constructor used for that impossible branch, so the error handling reads the same as before.

The reason values are a small fixed vocabulary, and callers have to compare against them. So I expose them as public static final strings next to the key names: "no_asset_manager", "io" and "parse", under KEY_REASON = "reason" and KEY_MESSAGE = "message". The alternative the code almost suggests is to put the exception class name into the object. That would leak Java types into what is otherwise a plain JSON contract, and FileNotFoundException versus IOException is not a distinction callers need. Three coarse reasons match the three branches that actually exist in both methods.

The mapping is direct. The asset == null branch returns error(REASON_NO_ASSET_MANAGER, null), since there is no exception. The IOException catch returns error(REASON_IO, e), which covers a file that does not exist as well as read failures. The JSONException catch returns error(REASON_PARSE, e). That covers malformed text, and also a file whose top-level value is an array, because the code always constructs a JSONObject. It likewise covers an empty file, and the trailing-zero case the single-read comment warns about. I leave that single-read behaviour and the null close() in finally alone. They are separate issues, and the comments describing them stay accurate.

The constructor had no other purpose than building _error. It becomes empty, and I keep it explicit so the public no-argument constructor that callers use stays visibly present. The constructor comment about the literal that always parses goes away with the literal. The async comment promising "only parsed JSON or _error", and the one warning about the shared object, must both be rewritten. The callback still never receives null. It now receives either parsed JSON or a fresh error object that it may modify. I will also extend both Javadoc blocks, so the error shape is documented where callers look.

Take missing.json as an example. Today the sync call returns the shared {"error":true}. After the change it returns a new object with error true and reason "io". It will probably also carry a message taken from the FileNotFoundException that AssetManager.open throws, which on Android usually names the file. For a null AssetManager and config.json, today's result is the shared {"error":true}. The new result is {"error":true,"reason":"no_asset_manager"} with no message key, because there is no cause.

Take broken.json as the second example. Today the JSONException text is logged and the caller gets {"error":true}. After the change the caller gets error true, reason "parse", and a message carrying whatever the parser reported. The exact wording depends on the JSON implementation, so tests should assert the reason, not the message text.

Compatibility holds. Every failure still carries "error": true, so existing checks with getBoolean("error") keep passing. Successful loads are untouched: config.json still yields name "cinar" and three items. No exception escapes where none did before. The only change a caller can notice is the extra keys on failure, plus the fact that two failures no longer return the identical object. One thing still has to be checked: whether any caller compares results by identity with a former error object or serialises it expecting exactly one key. That seems unlikely, because _error was private.

Tests should pin down several things. Missing.json gives reason "io". Broken.json gives reason "parse" and has a message. A null AssetManager gives reason "no_asset_manager" and has no message key. Two consecutive failing calls on the same Asset return distinct objects, so modifying one does not show up in the other. The async overload should deliver the same reasons through its callback, since it goes through the same helper. Checking one failure case there is enough to show that the callback path is wired identically.

The work touches six places. These are the field and constructor that turn into the constants and the helper, the async Javadoc, and the async comment with its null branch. Then come the async catch blocks, the sync Javadoc and null branch, and the sync catch blocks. The duplicated bodies of the two overloads stay duplicated. Merging them would be a reasonable cleanup, but it is a different change, and keeping the structure makes the behaviour change easy to review branch by branch.

@@ -14,16 +14,37 @@
 
 public class Asset {
 
-	private JSONObject _error;
+	/** Key holding why loading failed, next to "error":true */
+	public static final String KEY_REASON = "reason";
+	/** Key holding the message of the underlying exception, if there is one */
+	public static final String KEY_MESSAGE = "message";
+	/** No AssetManager was passed */
+	public static final String REASON_NO_ASSET_MANAGER = "no_asset_manager";
+	/** The file could not be opened or read, e.g. it does not exist */
+	public static final String REASON_IO = "io";
+	/** The file was read but does not contain a valid JSON object */
+	public static final String REASON_PARSE = "parse";
 
 	public Asset() {
+	}
+
+	/**
+	 * Builds a fresh error object {"error":true,"reason":...} with an optional
+	 * "message" taken from the cause. Every failure gets its own instance, so
+	 * callers may modify it.
+	 */
+	private JSONObject error(String reason, Exception cause) {
+		JSONObject erg = new JSONObject();
 		try {
-			// Holds {"error":true}; a literal that always parses, so the catch cannot fire in
-			// practice.
-			_error = new JSONObject("{\"error\":true}");
+			erg.put("error", true);
+			erg.put(KEY_REASON, reason);
+			if (cause != null && cause.getMessage() != null) {
+				erg.put(KEY_MESSAGE, cause.getMessage());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return erg;
 	}
 
 	/**
@@ -38,13 +59,16 @@
 	 * 
 	 *            only use *.json extension!
 	 * @param callback
-	 *            callback for the JSONObject
+	 *            callback for the JSONObject; on failure it receives
+	 *            {"error":true} with KEY_REASON set to one of the REASON_*
+	 *            values and, if available, KEY_MESSAGE
 	 */
 	public void loadAsJson(final AssetManager asset, final String fileName,
 			final AsyncCall<JSONObject> callback) {
 
 		// Parsing runs off the main thread and onPostExecute hands the result to the callback on
-		// the main thread; the callback never receives null, only parsed JSON or _error.
+		// the main thread; the callback never receives null, only parsed JSON or a fresh error
+		// object.
 		AsyncTask<Void, Integer, JSONObject> task = new AsyncTask<Void, Integer, JSONObject>() {
 
 			@Override
@@ -53,9 +77,9 @@
 				JSONObject erg = null;
 
 				if (asset == null) {
-					// Every failure, including a null AssetManager, yields the same shared _error
-					// object, so callers must not modify the returned JSON.
-					return _error;
+					// Every failure yields its own error object carrying the reason, so callers
+					// may modify the returned JSON.
+					return error(REASON_NO_ASSET_MANAGER, null);
 				} else {
 
 					try {
@@ -72,10 +96,10 @@
 
 					} catch (IOException e) {
 						Log.e("error", e.getMessage());
-						erg = _error;
+						erg = error(REASON_IO, e);
 					} catch (JSONException e) {
 						Log.e("error", e.getMessage());
-						erg = _error;
+						erg = error(REASON_PARSE, e);
 					} finally {
 						try {
 							// is stays null when asset.open throws, so close() raises a
@@ -102,7 +126,9 @@
 	}
 
 	/**
-	 * Reads a file in the assets / config path as JSONObject and returns it
+	 * Reads a file in the assets / config path as JSONObject and returns it.
+	 * On failure a new {"error":true} object is returned with KEY_REASON set
+	 * to one of the REASON_* values and, if available, KEY_MESSAGE.
 	 * 
 	 * @param asset
 	 *            AssetManager from the activity context + call:
@@ -118,7 +144,7 @@
 		JSONObject erg = null;
 
 		if (asset == null) {
-			return _error;
+			return error(REASON_NO_ASSET_MANAGER, null);
 		} else {
 
 			try {
@@ -134,10 +160,10 @@
 
 			} catch (IOException e) {
 				Log.e("error", e.getMessage());
-				erg = _error;
+				erg = error(REASON_IO, e);
 			} catch (JSONException e) {
 				Log.e("error", e.getMessage());
-				erg = _error;
+				erg = error(REASON_PARSE, e);
 			} finally {
 				try {
 					is.close();
